Healing from the heal effect can wound the target. The grievous wounds factor, 1 − 0.1 × (amplifier + 1), is used as it stands. At amplifier 9 it reaches zero, but above that it goes negative, so the rounded amount can be negative and the entity loses health. It could even be brought to zero. A heal should never hurt, so the penalty should stop at cancelling the heal.

The same formula is also written out four times, once per combination of effects, which makes a fix like this easy to get wrong in one branch. Existing amounts for amplifiers up to 9 must stay exactly as they are.

Today the procedure works on a living entity with positive health on the server. It sends six HEALTH particles and then picks one of four branches, depending on whether HEALING_AFFINITY and GRIEVOUS_WOUNDS are present. Each branch writes out its own copy of the amount formula and adds it to the current health through m_21153_. The affinity and grievous branches wrap their product in Math.round. The plain branch adds 2 × (HEAL amplifier + 1) directly.

The weakness is in the grievous wounds factor, 1 − 0.1 × (amplifier + 1), which nothing bounds from below. At amplifier 9 it is exactly 0, as the current comment says. At amplifier 10 it is about −0.1, which times 2 rounds to 0, so nothing visible happens yet. At amplifier 14 the factor is −0.5. With HEAL absent, the grievous-only branch then computes round(−0.5 × 2 × 1) = −1 and sets health to one less than before. With HEAL at amplifier 1 it is round(−0.5 × 2 × 2) = −2. Higher amplifiers take more. An entity on low health can be set to zero or below by what is meant to be a heal. The both-effects branch has the same problem, because it multiplies the same unbounded factor in.

The fix belongs in one place rather than four. The four branches are the same product with some factors missing. Patching Math.max into the two grievous branches separately would work, but it would keep four near-identical hundred-column expressions. Those are exactly where a later tweak lands in one branch and not the others. So I build the amount once:
- Start a factor at 1.
- If HEALING_AFFINITY is present, multiply in its factor.
- If GRIEVOUS_WOUNDS is present, multiply in its factor, clamped at 0.
- Multiply by 2 × (HEAL amplifier + 1).
- Round only when at least one modifier was present.
The outer condition also changes. It becomes a pattern match that binds _livEnt once, so the body no longer needs the long chain of instanceof checks with -1 fallbacks. Behaviour does not change, because the old test already required a living entity with positive health.

I care about keeping every existing amount bit-for-bit, since rounding at a .5 boundary could flip if the floating-point order changed. The old expressions evaluate left to right: affinity factor, times grievous factor, times 2, times (HEAL amplifier + 1). Starting from 1 and multiplying by the affinity factor gives exactly that factor. Multiplying by the grievous factor gives the same product as before, or exactly the grievous factor alone when affinity is absent. Then factor × 2 × (amplifier + 1) follows the same order. In the plain case the factor stays 1 and the result is the same whole number as before, and rounding is skipped just as the old else branch skipped it.

Some example values under the new code:
- Both modifiers at amplifier 0, HEAL at amplifier 1: 1.15 × 0.9 × 2 × 2 = 4.14, which rounds to 4, as before.
- Grievous wounds at amplifier 9: the factor is 0, so the entity gains 0, as before.
- Grievous wounds at amplifier 14 with HEAL at amplifier 1: today this takes 2 health. Now Math.max(0, −0.5) gives 0, so nothing is added.
- Grievous wounds at amplifier 14 together with affinity: the same clamp applies, since the grievous factor is clamped before it enters the product.

The addition to health also changes shape slightly. Previously a float plus a long or int was cast to float. Now the float health plus a double amount is cast to float. For amounts this small, both give the same float, so the value handed to m_21153_ is unchanged. The particles still appear whenever the outer condition holds, including when the clamped amount is zero. That matches today's behaviour at amplifier 9, where they also showed for a zero heal.

The comments need mending along with the code. The header now says the grievous factor never goes below 0. The note about -1 fallbacks no longer applies, because those fallbacks disappear. The per-branch worked examples fold into one comment above the computation. The only caller passes the entity's own level, position and the entity itself, and the signature stays the same, so nothing else has to change.

A test should pin down four cases:
- The both-effects example still yields +4.
- Affinity alone at amplifier 0 still yields +2.
- Grievous wounds at amplifier 9 yields +0.
- Grievous wounds at amplifier 14, with and without HEAL, leaves health unchanged rather than lowering it.

@@ -2,7 +2,8 @@
  * Adds a computed amount to a living entity's m_21223_ value on the server, with 6 HEALTH
  * particles shown one block above x, y, z. The base is 2 × (HEAL amplifier + 1), or 2 if HEAL is
  * absent. HEALING_AFFINITY multiplies it by 1 + 0.15 × (amplifier + 1), GRIEVOUS_WOUNDS multiplies
- * it by 1 − 0.1 × (amplifier + 1), and when either is present the product is rounded.
+ * it by 1 − 0.1 × (amplifier + 1) but never by less than 0, and when either is present the product
+ * is rounded, so a heal never lowers the value.
  */
 package net.mcreator.fc.procedures;
 
@@ -18,53 +19,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads as -1 here, so only a living entity with a positive value gets
-		// healed; the -1 fallbacks inside the branches are never reached.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) && !world.m_5776_()) {
+		// Only a living entity with a positive value gets healed; the amount is built once from the
+		// three effects and then added.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0 && !world.m_5776_()) {
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.HEALTH.get()), x, (y + 1), z, 6, 0.3, 0.3, 0.3, 0.08);
 			}
+			// The factors multiply in the order affinity, grievous wounds, 2, (HEAL amplifier + 1).
 			// With both effects at amplifier 0 and HEAL at amplifier 1, the amount is round(1.15 ×
-			// 0.9 × 4) = round(4.14) = 4.
-			if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(FcModMobEffects.HEALING_AFFINITY.get()))) {
-				if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(FcModMobEffects.GRIEVOUS_WOUNDS.get()))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1)
-								+ (Math.round(((1 + (0.15 * (((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(FcModMobEffects.HEALING_AFFINITY.get()))
-										? _livEnt13.m_21124_(FcModMobEffects.HEALING_AFFINITY.get()).m_19564_()
-										: 0) + 1))) * (1 - (0.1 * (((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(FcModMobEffects.GRIEVOUS_WOUNDS.get()))
-												? _livEnt20.m_21124_(FcModMobEffects.GRIEVOUS_WOUNDS.get()).m_19564_()
-												: 0) + 1)))) * 2 * (((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(FcModMobEffects.HEAL.get()))
-														? _livEnt27.m_21124_(FcModMobEffects.HEAL.get()).m_19564_()
-														: 0) + 1)))));
-				} else {
-					// Affinity alone at amplifier 0 gives round(1.15 × 2) = 2, so at base strength
-					// it adds nothing; with HEAL at amplifier 1 and affinity at amplifier 1 it
-					// gives round(1.3 × 4) = 5.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21223_() : -1) + (Math.round(((1 + (0.15 * (((entity instanceof LivingEntity _livEnt48 && _livEnt48
-								.m_21023_(FcModMobEffects.HEALING_AFFINITY.get())) ? _livEnt48.m_21124_(FcModMobEffects.HEALING_AFFINITY.get()).m_19564_() : 0) + 1))) * 2
-								* (((entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(FcModMobEffects.HEAL.get())) ? _livEnt55.m_21124_(FcModMobEffects.HEAL.get()).m_19564_()
-										: 0) + 1))))));
-				}
-			} else {
-				// Grievous wounds alone at amplifier 0 gives round(0.9 × 2) = 2, and at amplifier
-				// 9 its factor becomes 0, so nothing is added.
-				if ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(FcModMobEffects.GRIEVOUS_WOUNDS.get()))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt69 ? _livEnt69.m_21223_() : -1) + (Math.round(((1 - (0.1 * (((entity instanceof LivingEntity _livEnt73 && _livEnt73
-								.m_21023_(FcModMobEffects.GRIEVOUS_WOUNDS.get())) ? _livEnt73.m_21124_(FcModMobEffects.GRIEVOUS_WOUNDS.get()).m_19564_() : 0) + 1))) * 2
-								* (((entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(FcModMobEffects.HEAL.get())) ? _livEnt80.m_21124_(FcModMobEffects.HEAL.get()).m_19564_()
-										: 0) + 1))))));
-				} else {
-					// No rounding is needed here because 2 × (amplifier + 1) is already a whole
-					// number.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_21223_() : -1) + (2 * (((entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(FcModMobEffects.HEAL.get()))
-								? _livEnt88.m_21124_(FcModMobEffects.HEAL.get()).m_19564_()
-								: 0) + 1))));
-				}
+			// 0.9 × 4) = round(4.14) = 4. Grievous wounds at amplifier 9 or higher leaves a factor
+			// of 0, so nothing is added and nothing is taken away.
+			double factor = 1;
+			boolean rounded = false;
+			if (_livEnt.m_21023_(FcModMobEffects.HEALING_AFFINITY.get())) {
+				factor = factor * (1 + (0.15 * (_livEnt.m_21124_(FcModMobEffects.HEALING_AFFINITY.get()).m_19564_() + 1)));
+				rounded = true;
 			}
+			if (_livEnt.m_21023_(FcModMobEffects.GRIEVOUS_WOUNDS.get())) {
+				factor = factor * Math.max(0, 1 - (0.1 * (_livEnt.m_21124_(FcModMobEffects.GRIEVOUS_WOUNDS.get()).m_19564_() + 1)));
+				rounded = true;
+			}
+			double amount = factor * 2 * ((_livEnt.m_21023_(FcModMobEffects.HEAL.get()) ? _livEnt.m_21124_(FcModMobEffects.HEAL.get()).m_19564_() : 0) + 1);
+			// Without either modifier, 2 × (amplifier + 1) is already a whole number and is left
+			// as it is.
+			if (rounded)
+				amount = Math.round(amount);
+			_livEnt.m_21153_((float) (_livEnt.m_21223_() + amount));
 		}
 	}
 }
